The search header always ends with the select-on-map row. Favorites and the your-location row can be left out, but a screen without a map picker still shows a map entry and has to supply a click handler that does nothing. Let a caller state that it offers no map selection, and then leave out that row without doubled dividers. Callers that pass a handler today must compile unchanged and get the same header.

SearchHeaderContent lets its caller choose two of the lower parts: Favorites sits behind showFavorites, and YourLocationRow sits behind showYourLocation, which defaults to false. SelectOnMap has no such condition. It is called on every composition, and onSelectLocationOnMapClicked is a required, non-null function. A screen that has no map to open can therefore only pass an empty lambda, and the user then sees a row that does nothing when tapped.

The obvious candidate is a third flag, say a Boolean defaulting to true, in line with the two that exist. I decide against it because of the parameter list. Placed among the other flags, it shifts the lambdas for anyone who passes arguments by position. Placed at the end, it takes the last slot from onFavoriteClicked and breaks a call that uses trailing lambda syntax. A flag also permits a contradictory call, with the row hidden and a handler supplied. Making onSelectLocationOnMapClicked nullable avoids both problems: the name and position stay, a lambda or a non-null function value is still accepted, and null can only mean that there is nothing to open. I give it no default, because a caller who forgets the argument should get a compile error rather than silently lose the row.

The dividers need some care. At present a thin CalbevanDivider precedes SelectOnMap and another follows it, while the your-location block draws its own divider first. If I made only the SelectOnMap call conditional, those two outer dividers would end up directly against each other. So the leading divider has to move under the same condition as the row, which is the pattern the your-location block already uses. The last divider stays unconditional and closes the header in every combination.

Take showFavorites = false and showYourLocation = true. With a real handler, the present lines give, below the search box, divider, YourLocationRow, divider, SelectOnMap, divider, and the new lines give exactly the same sequence. With null, which does not compile today, the new lines give divider, YourLocationRow, divider. If showYourLocation is false as well, null leaves a single divider under the search box, where an empty lambda today still produces divider, SelectOnMap, divider.

Inside the null check the compiler smart-casts the parameter to a non-null function, since a function parameter cannot be reassigned. SelectOnMap can therefore keep its own signature, and nothing outside this function should have to change. If a caller switches between null and a handler while the header is on screen, the row and its leading divider enter or leave together on recomposition. Two comments would become false and need rewording: the file header, which says that the visible rows depend only on showFavorites and showYourLocation, and the comment on divider order, which assumes that the map row is always there.

A Compose UI test should pin down three things. With a handler, the map row is present and a click on it invokes that handler once. With null, the row is absent while the your-location row still follows showYourLocation. The number of dividers is also worth checking, if CalbevanDivider can be found in the test tree: with showYourLocation true, three with a handler and two with null.

@@ -1,9 +1,12 @@
 /*
  * Builds the search header as a top-aligned column: the upper content and the search box, both
- * driven by progress, then optional favorites, an optional your-location row and a select-on-map
- * row separated by thin dividers. Callbacks go straight to the child that raises them, and the
- * function keeps no state, so which rows appear depends only on showFavorites and
- * showYourLocation.
+ * driven by progress, then optional favorites, an optional your-location row and an optional
+ * select-on-map row, separated by thin dividers. Callbacks go straight to the child that raises
+ * them, and the function keeps no state, so which rows appear depends only on showFavorites,
+ * showYourLocation and whether onSelectLocationOnMapClicked is null.
+ *
+ * A screen that offers no map selection passes null for onSelectLocationOnMapClicked. There is no
+ * default for it, so leaving the row out is always a deliberate choice of the caller.
  */
 package searchbar
 
@@ -24,7 +27,8 @@
 @Composable
 fun SearchHeaderContent(progress: Float, showFavorites: Boolean, searchBoxUiModel: SearchBoxUiModel, focusRequester: FocusRequester, defaultSearchText: String, placeholder: String, modifier: Modifier=Modifier, showYourLocation : Boolean = false,
                         onSearchTextChanged: (String) -> Unit, onSearchBoxFocused: () -> Unit, onBackClicked: () -> Unit,
-                        onSelectLocationOnMapClicked: () -> Unit,
+                        // Null leaves out the select-on-map row together with its leading divider.
+                        onSelectLocationOnMapClicked: (() -> Unit)?,
                         onYourLocationClicked : (PermissionStateHolder) -> Unit = {},
                         onFavoriteClicked: (FavoriteUiModel) -> Unit ) {
     Column(
@@ -41,14 +45,18 @@
         if(showFavorites) {
             Favorites(modifier = Modifier.fillMaxWidth(), onFavoriteClicked= onFavoriteClicked )
         }
-        // The your-location row brings its own leading divider, so with both flags false the order
-        // is search box, divider, select-on-map, divider.
+        // The your-location and select-on-map rows each bring their own leading divider, so no two
+        // dividers meet when a row is left out. With both flags false the order is search box,
+        // divider, select-on-map, divider, or only search box, divider without the map row.
         if (showYourLocation){
             CalbevanDivider(type = FontWeight2.Thin, modifier = Modifier.fillMaxWidth())
             YourLocationRow(onClick = onYourLocationClicked)
         }
-        CalbevanDivider(type = FontWeight2.Thin,modifier = Modifier.fillMaxWidth())
-        SelectOnMap(onSelectLocationOnMapClicked= onSelectLocationOnMapClicked)
+        if (onSelectLocationOnMapClicked != null){
+            CalbevanDivider(type = FontWeight2.Thin, modifier = Modifier.fillMaxWidth())
+            SelectOnMap(onSelectLocationOnMapClicked= onSelectLocationOnMapClicked)
+        }
+        // Closes the header whichever rows are shown.
         CalbevanDivider(type = FontWeight2.Thin,modifier = Modifier.fillMaxWidth())
     }
 }
